The account page's header does not reflect the login state reliably. It is drawn from cache only once, when the view is set up. A logout made on another screen leaves the old name, avatar and membership label in place when the user comes back. When the server ends the session, only the name changes. The cached membership expiry is read but never shown, so the label is blank until a network reply arrives. The header should always show either the current user's cached details or a clean logged-out state, both on setup and on return to the page.

Today the header is filled in two ways. initView runs once from init, after the views are bound. It reads the vip limit, the vip time and the user name from AppSetting. When logged in it sets tv_name and, if this instance already holds a headUrl, loads the avatar. When logged out it only sets tv_name to "点击登录". onResume checks the login flag and, if it is set, fires getUserData and initLimitData. When the flag is off, onResume does nothing at all.

That split causes several visible problems. The user might log out from the settings screen, which this page opens as SetActivity, and then come back. onResume sees isLogin false and returns without touching the header. The cached name, the last avatar and "会员有效期： …" stay on screen under a user who is no longer logged in. Result 6 in getUserData is the server saying the session is over. That branch flips the login flag and sets tv_name, but leaves the avatar and tv_limit as they were, so the header is half logged out. initView also reads vipTime into a local and never uses it. tv_limit therefore shows whatever the layout gives it until the membership reply lands, even though the cache already has the answer.

So the header needs one place that draws it from cache, and it must run on every resume, not only at setup. I keep initView as that place and give it a real logged-out branch. onResume calls it first and then, while logged in, starts the two requests as before. On return from another screen the cached state shows at once, and the server's state replaces it a moment later. I thought about only adding an else branch to onResume that resets the header. That would leave the logged-in path unable to pick up a login made elsewhere until the network replies. It would also duplicate the reset code with the result-6 branch. Redrawing from cache on each resume covers both directions with one routine.

The logged-out look has to be the same wherever it is reached. That is either initView seeing isLogin false or getUserData getting result 6. A new private method sets tv_name to "点击登录", puts the default icon into head_iv and shows a login hint, "登录后查看会员权益", in tv_limit. It also clears any Glide request still aimed at head_iv. Without that clear, an avatar load started just before the logout could finish afterwards and paint over the default icon. The method also clears userName and headUrl. Those belong to the ended session, and if they stayed, the next login on the same instance would briefly show the previous user's avatar from the kept headUrl.

The name and label logic is currently written out inline, and the label text lives only in initLimitData. I pull both into small helpers. The name helper keeps the existing fallback to "未知用户" for an empty name, and getUserData and initView both use it. The label helper has three outcomes: the login hint when logged out, "会员有效期： " plus the time when there is a limit, and "暂无会员权益" otherwise. initLimitData's result 0 and result 1 branches now call it instead of setting tv_limit directly. For a logged-in user, the text each branch produces is exactly what it produced before. The logged-out check inside the helper matters because the profile and membership requests run side by side. If the profile call answers 6 first and the membership call then answers 0, the old code would write an expiry under a header that just switched to logged out. With the helper, that late reply still updates AppSetting's vip flag and time as it does today, but the label keeps the login hint. The cache writes themselves stay exactly where they are.

On the cached path there is one awkward case: the vip limit is true but no vip time is stored. Showing "会员有效期： " with nothing after it looks broken, and "暂无会员权益" would contradict the flag. So initView leaves the label untouched in that case and lets the membership reply fill it. That is no worse than today, where the label is never filled from cache at all.

The avatar code is the other duplicated block. getUserData and initView each carry the same ImageViewTarget with the same onLoadFailed fallback to R.mipmap.default_icon. I move it into one helper that takes the URL and a force flag. An empty URL still leaves the image view alone, which matches the existing comment in getUserData. The load still uses a signature built from System.currentTimeMillis(), so a load that does happen always bypasses Glide's cache, as both copies do now.

The force flag exists because initView now runs on every resume. Each resume while logged in would otherwise load the avatar twice: once from the cached headUrl and once from the profile reply. Both loads would use fresh signatures and hit the network. I add a field that remembers the URL last handed to Glide for head_iv. The cached path skips the load when the URL is already on screen. The profile reply always forces a load, because the picture behind an unchanged URL may have been replaced on the profile screen. The timestamp signature exists for exactly that reason. The field is cleared when a load fails, so a later draw retries, and when the header goes to its logged-out state.

That remembered URL describes one particular head_iv. If the fragment's view is destroyed and rebuilt while the instance survives, init runs again with a freshly bound head_iv that only has the layout's image. If the remembered URL survived, initView would wrongly skip the load. So init resets it just before calling initView. The existing comment there about the views being bound still holds, and I place the reset above it.

init probably runs before the first onResume, since BaseFragment most likely calls it once the view exists. In that case initView runs twice when the page first appears. That is harmless. Both runs read the same cache, headUrl is still null on a new instance so no avatar load happens, and the labels are set to the same text twice.

Two examples make the difference concrete. Say the cache holds a logged-in user with name "Demo", vip limit true and vip time "2025-06-30", and this instance already has a headUrl. The user opens settings, logs out, and comes back. Today onResume skips everything, and the header keeps "Demo", the avatar and whatever label it had. After the change, initView sees isLogin false. It shows "点击登录", the default icon and "登录后查看会员权益", and drops the kept headUrl. Second case: a fresh instance with the same logged-in cache. Today tv_limit shows the layout's text until initLimitData replies. After the change it immediately reads "会员有效期： 2025-06-30", and the reply then replaces it with the server's converted time.

A few comments stop being true and need rewriting. The file's opening description says init alone fills the header from cache. The headUrl field comment says the value is set only by a profile reply and simply kept. The isHaveLimit comment says it is seeded once in initView. The getUserData summary describes result 6 as only marking the user logged out. initLimitData's summary needs a note that the label keeps its login hint while logged out. The comment inside initView about the first build skipping the avatar stays true and gets extended with the skip-when-unchanged rule. Nothing outside the file is affected. All the new members are private, newInstance, onViewClicked and the two public show methods are untouched, and the generated binding class keeps calling onViewClicked as before.

A test should pin down the following. Resuming while logged out after a logged-in session leaves the header with "点击登录", the default icon and the login hint. A result 6 from the profile call resets all three, not just the name. A membership result 0 arriving after that leaves the label on the login hint while still updating AppSetting. A logged-in resume with a cached expiry shows that expiry before any reply. Two resumes in a row with the same headUrl start only one cached-path avatar load, and a rebuilt view loads the kept headUrl again. The debug button and every membership cache write should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's account page: name, avatar and membership status, plus entries that
- * open history, downloads, share records, settings, payment and activation screens. init fills the
- * header from values cached in AppSetting, attaches click handlers and registers a broadcast
- * receiver. Each onResume while logged in refreshes the header through two POST calls, one for the
- * profile and one for membership status, and their callbacks write back into both AppSetting and
- * the views. A WXPAY_SUCCESS broadcast re-runs only the membership call, and onDestroy unregisters
- * that receiver. Most entries check AppSetting's login flag first and show a login prompt instead
- * when it is false.
+ * open history, downloads, share records, settings, payment and activation screens. The header is
+ * drawn from values cached in AppSetting when the view is set up and again on every resume; while
+ * logged out it shows the login prompt, the default avatar and a login hint in the membership
+ * label. init also attaches click handlers and registers a broadcast receiver. Each onResume while
+ * logged in then refreshes the header through two POST calls, one for the profile and one for
+ * membership status, and their callbacks write back into both AppSetting and the views. A
+ * WXPAY_SUCCESS broadcast re-runs only the membership call, and onDestroy unregisters that
+ * receiver. Most entries check AppSetting's login flag first and show a login prompt instead when
+ * it is false.
  */
 package com.ralvibex.zyh.fragment;
 
@@ -98,11 +100,18 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Set only by a successful profile response; headUrl stays on this instance, so initView can
-     * reuse it when the view is rebuilt.
+     * Set by a successful profile response and cleared when the header switches to its logged-out
+     * state; otherwise headUrl stays on this instance, so initView can reuse it when the view is
+     * rebuilt or the page resumes.
      */
     private String userName;
     private String headUrl;
+    /**
+     * The avatar URL last handed to Glide for the current head_iv, so redrawing the header from
+     * cache does not fetch the same picture again. Cleared when that load fails, when the header is
+     * logged out and when a new view is bound.
+     */
+    private String shownHeadUrl;
     /**
      * Kept as fields so onDestroy can unregister the same receiver object that init registered.
      */
@@ -113,8 +122,8 @@
     @BindView(R.id.testbtn)
     Button testBtn;
     /**
-     * Seeded from the cached vip limit in initView and overwritten by each membership response
-     * whose result is 0 or 1.
+     * Seeded from the cached vip limit whenever initView draws the header, reset when the server
+     * ends the session, and overwritten by each membership response whose result is 0 or 1.
      */
     private boolean isHaveLimit;
 
@@ -159,6 +168,9 @@
 
     @Override
     public void init() {
+        // A freshly bound head_iv shows only the layout's image, so no avatar counts as on screen
+        // yet and initView may load the kept headUrl into it.
+        shownHeadUrl = null;
         // Both calls touch the @BindView fields, so the views must already be bound when init
         // runs.
         initView();
@@ -174,7 +186,7 @@
 
     /**
      * Asks the server for membership status and updates the cached vip flag, the vip expiry and
-     * the tv_limit label from the reply.
+     * the tv_limit label from the reply; while logged out the label keeps its login hint.
      */
     private void initLimitData() {
         HashMap<String, String> mapGet = new HashMap<>();
@@ -199,7 +211,8 @@
                     // Result 0 means an active membership: course carries the expiry, which
                     // SystemUtils.changeTime converts before it is cached and shown. Result 1
                     // clears the vip flag, and any other result leaves both the cache and the
-                    // label as they were.
+                    // label as they were. A reply that lands after a logout still updates the
+                    // cache, but the label keeps the logged-out hint.
                     if ("0".equals(result)) {
                         //已经拥有权益
                         String course = object.getString("course");
@@ -207,12 +220,12 @@
                         String vipTime = SystemUtils.changeTime(course);
                         AppSetting.getInstance().setVipTime(vipTime);
                         isHaveLimit = true;
-                        tv_limit.setText("会员有效期： " + vipTime);
+                        showVipLabel(true, vipTime);
                     } else if ("1".equals(result)) {
                         //没有权益
                         AppSetting.getInstance().setVip(false);
                         isHaveLimit = false;
-                        tv_limit.setText("暂无会员权益");
+                        showVipLabel(false, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,7 +247,8 @@
 
     /**
      * Fetches the profile and, on result 0, fills the name and avatar and caches name, phone and
-     * city; on result 6 it marks the user as logged out.
+     * city; on result 6 it marks the user as logged out and puts the whole header into its
+     * logged-out state.
      */
     private void getUserData() {
         HashMap<String, String> map = new HashMap<>();
@@ -255,43 +269,21 @@
                     userName = SystemUtils.filterEmoji(course.getName());
                     String city = bean.getCity();
                     headUrl = MyUtils.getStr(course.getHead_url());
-                    if (!TextUtils.isEmpty(userName)) {
-                        tv_name.setText(userName);
-                    } else {
-                        tv_name.setText("未知用户");
-                    }
-                    // With no avatar URL the image view keeps whatever it already shows.
-                    if (!TextUtils.isEmpty(headUrl)) {
-                        try {
-                            // A signature from the current time gives each load a new cache key,
-                            // so Glide fetches the avatar again instead of reusing a cached copy.
-                            RequestOptions requestOptions = new RequestOptions().
-                                    signature(new ObjectKey(System.currentTimeMillis()));
-                            Glide.with(mContext).load(headUrl).apply(requestOptions).into(new ImageViewTarget<Drawable>(head_iv) {
-                                @Override
-                                protected void setResource(@Nullable Drawable resource) {
-                                    head_iv.setImageDrawable(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.default_icon);
-                                    head_iv.setImageDrawable(drawable);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showUserName(userName);
+                    // A profile reply always reloads the avatar, even when the URL is the one
+                    // already on screen, because the picture behind it may have changed.
+                    loadAvatar(headUrl, true);
                     //保存数据
                     AppSetting.getInstance().setUserName(userName);
                     AppSetting.getInstance().setUserPhone(course.getPhone());
                     AppSetting.getInstance().setUserCity(city);
                 } else if ("6".equals(bean.getResult())) {
                     //退出
-                    tv_name.setText("点击登录");
                     AppSetting.getInstance().setIsLogin(false);
+                    // The session is gone, so the header drops the name, avatar and membership
+                    // label it was showing instead of only changing the name.
+                    isHaveLimit = false;
+                    showLoggedOutHeader();
                 }
             }
         });
@@ -300,8 +292,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run on every resume while logged in, so returning from payment, profile or
-        // settings screens refreshes the header.
+        // The header is redrawn from cache first, so a login or logout made on another screen
+        // shows at once; both requests then run while logged in, so returning from payment,
+        // profile or settings screens refreshes it from the server.
+        initView();
         if (AppSetting.getInstance().isLogin()) {
             getUserData();
             initLimitData();
@@ -309,41 +303,110 @@
     }
 
     private void initView() {
-        // Fills the header only from cached values; network data arrives later through onResume.
+        // Draws the header only from cached values; network data arrives later through onResume.
+        // It runs from init and again on every resume, so a login or logout made on another screen
+        // shows as soon as this page is back in front.
         isHaveLimit = AppSetting.getInstance().getVipLimit();
         String vipTime = AppSetting.getInstance().getVipTime();
         String userName = AppSetting.getInstance().getUserName();
-        if (AppSetting.getInstance().isLogin()) {
-            if (!TextUtils.isEmpty(userName)) {
-                tv_name.setText(userName);
-            } else {
-                tv_name.setText("未知用户");
-            }
-            // headUrl is set only by a profile reply on this instance, so the first build after
-            // creation skips the avatar load.
-            if (!TextUtils.isEmpty(headUrl)) {
-                try {
-                    RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
-                    Glide.with(mContext).load(headUrl).apply(requestOptions).into(new ImageViewTarget<Drawable>(head_iv) {
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                            head_iv.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.default_icon);
-                            head_iv.setImageDrawable(drawable);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!AppSetting.getInstance().isLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
+        showUserName(userName);
+        // headUrl is set only by a profile reply on this instance, so the first build after
+        // creation skips the avatar load; later draws load it only when it is not already the
+        // avatar on screen.
+        loadAvatar(headUrl, false);
+        // A cached membership with no stored expiry leaves the label as it is until the membership
+        // reply fills it, rather than showing an expiry with no date.
+        if (isHaveLimit && TextUtils.isEmpty(vipTime)) {
+            return;
+        }
+        showVipLabel(isHaveLimit, vipTime);
+    }
+
+    /**
+     * Shows the cached or fetched user name, falling back to the unknown-user text when it is
+     * empty.
+     */
+    private void showUserName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tv_name.setText(name);
         } else {
-            tv_name.setText("点击登录");
-        }
+            tv_name.setText("未知用户");
+        }
+    }
+
+    /**
+     * Writes the membership label. While logged out it shows the login hint whatever the
+     * arguments say, so a late membership reply cannot put an expiry under a logged-out header.
+     */
+    private void showVipLabel(boolean haveLimit, String vipTime) {
+        if (!AppSetting.getInstance().isLogin()) {
+            tv_limit.setText("登录后查看会员权益");
+        } else if (haveLimit) {
+            tv_limit.setText("会员有效期： " + vipTime);
+        } else {
+            tv_limit.setText("暂无会员权益");
+        }
+    }
+
+    /**
+     * Loads the avatar into head_iv; with no URL the image view keeps whatever it already shows.
+     * Without forceRefresh a URL that is already on screen is not loaded again. A load that does
+     * run uses a signature from the current time, which gives it a new cache key, so Glide fetches
+     * the avatar again instead of reusing a cached copy.
+     */
+    private void loadAvatar(String url, boolean forceRefresh) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!forceRefresh && url.equals(shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = url;
+        try {
+            RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
+            Glide.with(mContext).load(url).apply(requestOptions).into(new ImageViewTarget<Drawable>(head_iv) {
+                @Override
+                protected void setResource(@Nullable Drawable resource) {
+                    head_iv.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Forget the failed URL so the next draw of the header tries it again.
+                    shownHeadUrl = null;
+                    Drawable drawable = getResources().getDrawable(R.mipmap.default_icon);
+                    head_iv.setImageDrawable(drawable);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the header into its logged-out state: the login prompt as the name, the default avatar
+     * and the login hint in the membership label. The profile values kept on this instance belong
+     * to the ended session, so they are dropped and the next login loads its own avatar.
+     */
+    private void showLoggedOutHeader() {
+        userName = null;
+        headUrl = null;
+        shownHeadUrl = null;
+        tv_name.setText("点击登录");
+        try {
+            // Cancels an avatar load still in flight so it cannot replace the default icon later.
+            Glide.with(mContext).clear(head_iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Drawable drawable = getResources().getDrawable(R.mipmap.default_icon);
+        head_iv.setImageDrawable(drawable);
+        showVipLabel(false, null);
     }
 
     private void setListeners() {
